ChatSnapshot says its items list must hold only LinkImportOptions, but nothing enforces that. The list is untyped, anything can go in, and a wrong element only fails later as a ClassCastException, and only if a lookup happens to reach it. A null element makes indexOfItem crash with a NullPointerException. The snapshot should check its items when it is built. It should reject a wrong element there with a message that gives its position. It should expose the list with its real element type, and indexOfItem should pass over null entries instead of crashing. Valid inputs must keep working as they do today.

Today the constructor accepts a raw ArrayList and stores whatever ListUtils.copyOf returns from it in a raw List field. The class comment states the expectation plainly: isAcceptable and indexOfItem cast every element they read to LinkImportOptions, so the list is expected to hold only that type. Nothing enforces it, though. The only check is the cast inside the two query methods.

That makes failures late and patchy. Take a list of a LinkImportOptions `a` followed by a String "x". Construction succeeds. isAcceptable(a) with a.enabled false reads only index 0, so it can return true and never notice the bad entry. indexOfItem("nomatch") walks to index 1 and throws ClassCastException. The fault surfaces far from the code that built the snapshot, and only on some queries. Because the snapshot is meant to be an immutable value, the natural place to reject bad contents is the one place they come in: the constructor.

Null elements are a second gap. isAcceptable already copes with a null first element, because `first == null` makes it return false. indexOfItem dereferences `.text` without looking, so a list of null followed by `b` (text "hi") makes indexOfItem("hi") throw NullPointerException at index 0 instead of returning 1. The two methods disagree about whether null entries are legal. I want to make null entries legal, because isAcceptable already treats them that way. Rejecting them now could break a caller that currently builds such a snapshot and only calls isAcceptable.

My plan has three parts. First, check each element in the constructor: a non-null element that is not a LinkImportOptions raises IllegalArgumentException with its index and runtime class. Second, type the public field as List<LinkImportOptions> so neither query method needs a cast. Third, make indexOfItem skip null elements. The check lives in a private static helper. It takes the raw ArrayList and returns a typed ArrayList holding the same elements in the same order, nulls included. That typed list is what goes into ListUtils.copyOf, so whatever copyOf does today (probably a defensive, maybe unmodifiable copy) still happens. If the argument is null, the helper returns null and copyOf still receives null, so that case behaves exactly as before.

I considered changing the constructor parameter to ArrayList<LinkImportOptions> and relying on the compiler. That looks cleaner, but it is weaker than it seems. Raw-typed callers would still compile with only an unchecked warning and could still pass anything. Callers holding an ArrayList of some other declared element type would stop compiling for no good reason. Keeping the parameter raw and checking at run time gives a guarantee that actually holds and leaves every call site alone.

Changing the field's declared type is safe for readers. Code in LiveHelpers assigns chatSnapshot.items to a raw `List queueActionList`, and a List<LinkImportOptions> assigns to a raw List without complaint. Whatever it does with the elements afterwards sees the same objects in the same order. Generic callers that read the field can now drop their own casts, though they don't have to. If ListUtils.copyOf is declared raw, assigning its result to the typed field draws an unchecked warning. The helper has already checked every element, so the assignment is sound either way.

In indexOfItem I also turn the comparison around to text.equals(item.text). Both are Strings, so equality is symmetric and every current match stays a match. The difference is that an item whose text is null now simply fails to match instead of throwing. The early return for a null or empty argument stays, and the scan still goes from index 0 upward, so with duplicates the earliest index still wins. In isAcceptable the cast disappears and nothing else changes. An empty list still gives a null `first`, the identity test against options and the enabled test are unchanged, and the id and elapsedMillis condition is untouched.

Worked examples under the new code: [a, "x"] now fails in the constructor with "items[1] is java.lang.String, expected LinkImportOptions", so no snapshot with hidden bad contents ever exists. [null, b] constructs fine. indexOfItem("hi") returns 1 instead of throwing, and isAcceptable(b) still returns false because the first element is null, not b. A plain list [a, b] with texts "one" and "two" behaves exactly as before: indexOfItem("two") is 1 and indexOfItem("") is -1.

Both comments have to be updated. The class header should say that elements are checked on construction and that the query methods read them without casting. The comment above the items assignment should say that the check happens before copyOf stores the list.

Tests should pin these points down. A wrong element at a later index must throw IllegalArgumentException at construction, with the index in the message. A null items argument must behave as before. Null elements must be accepted, indexOfItem must skip them and find the next match, and isAcceptable must still return false when the first element is null. Existing cases must keep their results: identity-only matching in isAcceptable, the 2000 ms elapsed rule with empty and non-empty id, and earliest-wins among duplicates in indexOfItem.

Element order and element identity are preserved, since the helper adds each original reference in sequence. That matters because isAcceptable compares the first element by identity with the argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one read-only snapshot of a chat entry in public final fields. The constructor turns each
  * null string into "", clamps the delay so it is never negative, and stores the items list through
- * ListUtils.copyOf. isAcceptable and indexOfItem both cast every element they read to
- * LinkImportOptions, so the items list is expected to hold only that type.
+ * ListUtils.copyOf after checking that every non-null element is a LinkImportOptions; any other
+ * element is rejected with an IllegalArgumentException that names its index. Null elements are
+ * kept. The items field is typed accordingly, so isAcceptable and indexOfItem read elements
+ * without casting, and indexOfItem passes over null elements.
  */
 package app.live;
 
@@ -16,7 +18,7 @@
     public final boolean enabled;
     public final boolean visible;
     public final String subtitle;
-    public final List items;
+    public final List<LinkImportOptions> items;
     public final String summary;
     public final String detail;
     public final boolean pinned;
@@ -49,9 +51,9 @@
         this.enabled = enabled;
         this.visible = visible;
         this.subtitle = subtitle == null ? "" : subtitle;
-        // The stored list comes from ListUtils.copyOf, and both methods below read it through this
-        // field.
-        this.items = ListUtils.copyOf(items);
+        // The items are checked element by element before ListUtils.copyOf stores them, so a wrong
+        // type fails here instead of inside isAcceptable or indexOfItem, which both read this field.
+        this.items = ListUtils.copyOf(checkItems(items));
         this.summary = summary == null ? "" : summary;
         this.detail = detail == null ? "" : detail;
         this.pinned = pinned;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Returns a typed copy of items holding the same elements in the same order, or null when items
+     * is null. Null elements are kept; any other element that is not a LinkImportOptions raises an
+     * IllegalArgumentException naming its index and class.
+     */
+    private static ArrayList<LinkImportOptions> checkItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<LinkImportOptions> checked = new ArrayList<LinkImportOptions>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof LinkImportOptions)) {
+                throw new IllegalArgumentException("items[" + i + "] is " + item.getClass().getName()
+                        + ", expected LinkImportOptions");
+            }
+            checked.add((LinkImportOptions)item);
+        }
+        return checked;
+    }
+
+    /**
      * Returns true only when options is the very same instance as the first item (identity, not
      * equals) and its enabled flag is false. The snapshot must also have an empty id or an elapsed
      * time of at most 2000 ms. Example: id "a" with elapsedMillis 2500 gives false, and the same
@@ -72,7 +95,7 @@
      */
     public final boolean isAcceptable(LinkImportOptions options) {
         // An empty list yields null here, which makes the next check return false.
-        LinkImportOptions first = items.isEmpty() ? null : (LinkImportOptions)items.get(0);
+        LinkImportOptions first = items.isEmpty() ? null : items.get(0);
         if (options == null || first == null || first != options || options.enabled) {
             return false;
         }
@@ -85,14 +108,15 @@
     /**
      * Scans the items in order and returns the index of the first one whose text equals the
      * argument exactly, so with duplicates the earliest wins. A null or empty argument returns -1
-     * without scanning.
+     * without scanning. Null elements, and elements whose text is null, never match.
      */
     public final int indexOfItem(String text) {
         if (text == null || text.isEmpty()) {
             return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (((LinkImportOptions)items.get(i)).text.equals(text)) {
+            LinkImportOptions item = items.get(i);
+            if (item != null && text.equals(item.text)) {
                 return i;
             }
         }
